Album pages and banners are handed to the view even when the server's reply says the request failed. Today only the album type list looks at a reply's success flag. For album pages and banners, a reply marked as unsuccessful goes straight to onAlbumsLoaded or onBannersLoaded, so each screen has to spot the failure itself. A screen that does not check shows an empty or stale list and no error message. All three loads should treat a failed reply the same way: its message goes to refreshFailed, and the data callback is not called.

The presenter issues three requests through one AlbumRequests object, and each has its own RequestCallback. Transport failures are handled the same way in all three, because onError sends e.msg to refreshFailed. A reply that arrives normally but carries a false success flag is treated differently depending on which load made it. loadAlbumClassify checks isSuccess() in onNext and sends getMessage() to refreshFailed when it is false. loadAlbums and loadBanners check nothing. They pass the whole BaseResponse to onAlbumsLoaded or onBannersLoaded whatever the flag says. The class header even records this gap: only loadAlbumClassify checks the success flag.

The cause is that the success check was written inline in one callback and never shared. Every view that receives album pages or banners therefore has to check the flag again, and a view that does not will treat a server-side failure as an empty or partial page. In the program, this presenter serves both CycleCategoryActivity and CycleMusicsActivity, so any such check would have to be repeated on each screen.

I want one rule across the presenter. A reply whose success flag is false is reported through refreshFailed with its own message, and the data callback is not called. I will put the check in a small private helper that takes a BaseResponse<?>, calls refreshFailed with getMessage() when isSuccess() is false, and returns whether it did so. Each onNext calls it first and returns early on failure. loadAlbumClassify also moves to the helper, so its behaviour stays the same but there is now only one copy of the rule. I considered copying the existing if/else into the two other callbacks. That would be shorter, but it is exactly the kind of duplication that caused the drift between these methods. A wildcard parameter works because the helper only needs isSuccess() and getMessage(), and both are already called on BaseResponse here.

The data callbacks keep their signatures. onAlbumsLoaded and onBannersLoaded still receive the whole BaseResponse, not the unwrapped data, because changing what the view interfaces accept is a separate matter and would break implementers. The only difference for views is that these callbacks now see successful replies only. A view that already checks the flag keeps working, and its failure branch simply stops being reached.

The audio indicator in loadAlbums needs no new handling. A failed reply still arrives through onNext, and onComplete then calls hideAudioLoading as before, so the indicator is cleared whether the reply succeeded or not. I keep that comment next to the early return so a later reader does not add a second hide call there. loadBanners and loadAlbumClassify have empty onComplete bodies and need nothing more. If getMessage() returns null, refreshFailed receives null, which is what loadAlbumClassify already does today, so views do not get a new case.

The class header has to change, because its claim that only loadAlbumClassify checks the flag becomes false. It should say that successful replies go to their own callbacks and that both ApiException messages and unsuccessful reply messages go to refreshFailed. The sentence about only loadAlbums driving the indicator stays. The comment inside loadAlbumClassify's onNext is rewritten to mention the helper while keeping its point about unwrapped data.

Take a loadAlbums reply whose isSuccess() is false and whose message is some server text. Today onAlbumsLoaded receives that response and the view decides what to do. Afterwards refreshFailed receives the text, onAlbumsLoaded is not called, and hideAudioLoading still runs from onComplete. For a successful banner reply, onBannersLoaded receives the same object in both cases. For the album type list, both successful and failed replies behave exactly as they do now.

A test should use a mocked AlbumView and an AlbumRequests that calls onNext with a response whose flag is false. It should check that refreshFailed gets the response message and that the data callback is never called, once for each of the three loads. A second test should feed a successful reply and check that the data callback receives the same response object, or the unwrapped data for the classify load, and that refreshFailed is not touched.

@@ -1,9 +1,9 @@
 /*
  * Loads album pages, banners and the album type list for an AlbumView through one AlbumRequests
  * object. Each method forwards the caller's params and dialog flags along with the view's
- * bindToLife() result. It then maps a reply to its own view callback and sends every ApiException
- * message to refreshFailed. Only loadAlbums drives the audio loading indicator, and only
- * loadAlbumClassify checks a response's success flag before handing data on.
+ * bindToLife() result. It then maps a successful reply to its own view callback and sends every
+ * ApiException message, and the message of every reply whose success flag is false, to
+ * refreshFailed. Only loadAlbums drives the audio loading indicator.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -56,6 +56,11 @@
 
             @Override
             public void onNext(BaseResponse<BasePageResp<AlbumInfo>> basePageRespBaseResponse) {
+                // A failed reply is reported like a transport error; the indicator is still
+                // hidden by onComplete.
+                if (deliverFailure(basePageRespBaseResponse)) {
+                    return;
+                }
                 getView().onAlbumsLoaded(basePageRespBaseResponse);
             }
         });
@@ -80,6 +85,9 @@
 
             @Override
             public void onNext(BaseResponse<BasePageResp<Banner>> basePageRespBaseResponse) {
+                if (deliverFailure(basePageRespBaseResponse)) {
+                    return;
+                }
                 getView().onBannersLoaded(basePageRespBaseResponse);
             }
         });
@@ -99,16 +107,27 @@
 
             @Override
             public void onNext(BaseResponse<AlbumClassifyResp> albumClassifyResp) {
-                // A reply can reach onNext and still report failure. When isSuccess() is false,
-                // its message goes to refreshFailed, the same callback used for a transport error.
+                // A reply can reach onNext and still report failure. deliverFailure sends its
+                // message to refreshFailed, the same callback used for a transport error.
                 // onAlbumClassifyLoaded receives only the unwrapped data of a successful reply.
-                if(albumClassifyResp.isSuccess()){
-                    getView().onAlbumClassifyLoaded(albumClassifyResp.getData());
-                }else {
-                    getView().refreshFailed(albumClassifyResp.getMessage());
+                if (deliverFailure(albumClassifyResp)) {
+                    return;
                 }
+                getView().onAlbumClassifyLoaded(albumClassifyResp.getData());
             }
         });
     }
 
+    /**
+     * Sends the message of an unsuccessful reply to refreshFailed. Returns true when the reply
+     * failed, so the caller hands nothing to its own view callback.
+     */
+    private boolean deliverFailure(BaseResponse<?> response) {
+        if (response.isSuccess()) {
+            return false;
+        }
+        getView().refreshFailed(response.getMessage());
+        return true;
+    }
+
 }
